Once a KPI leaf has saved answers, nothing in the state manager can throw them away. Taking a leaf out of a selection only rewrites the id list, so its old values, photos and brand AI result come back when the leaf is added again. Screens need to be able to discard a leaf's answers, to find out beforehand whether there is anything to lose, and to drop leaves from a selection together with their answers in one commit. Discarded photos must not be replaced by older AI OCR photos. Existing store and restore behaviour and the saved keys stay as they are.

The manager can write a leaf's state and read it back, but it has no notion of ending that state. kpiState_StoreAndNoCommit puts photos, a save time, the entered or chosen values and the brand AI result under a key made from an id and the node. setSelectedNodeIdList puts the list of ids under a key made from additem and commits. These two pieces of saved data know nothing of each other, and that is where stale answers come from.

Take a leaf whose saved values are a list holding "5". The user takes it out of the selection, and setSelectedNodeIdList saves a shorter id list. The leaf's ".Data" entry is untouched by that call. When the same leaf is added again in the same step, kpiState_Restore calls getStringList on that same key and hands "5" to the entity, as if the user had just typed it. The photos and the brand AI result come back by the same route.

A caller could try to fix this by emptying the entity and storing it, but it would have to know which fields make up the state and which id goes into the key. The second point is easy to get wrong today, because the first parameter of kpiState_StoreAndNoCommit is called taskVisitId, while restore builds its key from stepId and takes the visit id separately. The adapter passes the work step's unique id when it stores, so the name is misleading and the behaviour is right. I rename that parameter to stepId and correct its comment, since a clearing operation has to use exactly the same key. A Java parameter name does not matter to callers, so they compile and behave as before.

The less obvious part is the photos. Restore compares the leaf's photo save time with the save time of the last AI OCR photos, and the stored photos win only when their time is at least as late. Clearing is therefore not the same as blanking the entries. Suppose photos are stored at 1000 and OCR photos exist at 2000. If I blanked the save time, it would probably parse to zero or something similar, the OCR time would still be greater, and the next restore would show the OCR photos of an answer the user has just discarded.

So clearing has to record an empty photo list with a fresh save time. If the user discards at 3000, the comparison becomes 3000 against 2000, the stored side wins, and the stored side is empty. If a new OCR run saves photos at 4000, they win again, which is what I want, because they belong to work done after the discard. The existing rule already expresses this, so it needs no marker and no extra key in the preference file.

That leads to a small implementation. kpiState_ClearAndNoCommit empties the entity and then calls kpiState_StoreAndNoCommit, which already stamps System.currentTimeMillis() as the save time and already writes null for a missing brand AI result. I prefer this to writing the four entries a second time, because a field added to the store method later is then written in one place only. Clearing would still need the matching reset on the entity, but the set of keys could not drift apart.

Emptying the entity is necessary in its own right. The adapter stores from the node it holds, so if I cleared only the preferences, the next ordinary store would write the old values straight back. The values become null, which fits the nullable list that the selection setter already passes to putStringList. The photos become a new, mutable ArrayList and not null, so that code which appends a photo to the entity's list afterwards still has a list to append to.

Before discarding, a screen will probably want to ask the user, and only when something would be lost. I add kpiState_HasAnswers for that. It answers true for a non-empty saved value, for a non-empty brand AI result, or for at least one photo. A list holding only empty strings does not count, because an input that was opened and left blank is nothing to warn about. A plain directory node has no KPI entity and gives false, in line with the early return that store and restore use for such nodes.

For the photos, the question must agree with what restore shows. If it looked only at the stored list, a leaf with no stored photos and a newer set of OCR photos would be reported as empty while the screen displays pictures. Copying the comparison would invite two versions of the rule. I therefore turn the photo part of kpiState_Restore into a private method, choosePhotos, that returns the chosen list, and both callers use it. The code that decides stays where it is and keeps its comments. Only its result is now returned and not set directly on the entity.

Restore itself must not change in effect. It still sets the values first, then the photos, then the brand AI result, from the same keys and with the same arguments. For photos stored at 1000 and OCR photos at 2000 it gives the OCR photos before and after. For a leaf outside the OCR branch, the comparison time is still -1, so any non-negative save time still selects the stored photos.

The query reads the preferences and not the entity. This means that edits which a screen has not stored yet are not counted, and puts that are still waiting for a commit may not be either. I considered reading the entity, but a node that has not been restored yet would then look empty even though its answers are saved, which is the more dangerous mistake for a warning. I state the limit in the comment so that a screen stores first and asks afterwards.

For the selection I add removeSelectedNodes, which clears each removed leaf and then calls setSelectedNodeIdList with the ids that remain. The pending puts are probably flushed by the commit at the end of that setter, since the NoCommit methods depend on a later commit on the same manager. Saving the two together matters: an interruption between two commits could leave a leaf selected without its answers, or removed with its answers still in the file. I leave setSelectedNodeIdList itself alone, because it receives only ids, cannot build a leaf's key from them, and is also the right call for a selection that only grows.

One case has to be left to the caller. A leaf's key is built from the step and the node, without additem. If the same leaf were selected under two additem values in one step, both would share one set of answers, and removing it from one would clear it for the other. Whether the screens allow that still has to be checked, so the comment asks callers to pass only leaves that are no longer selected anywhere in the step.

Tests should pin down the photo rule above all. With photos stored at 1000 and OCR photos at 2000, a clear followed by a commit and a restore must give no photos, and OCR photos saved after the clear must appear again. Further cases should check that a cleared leaf restores without values or brand AI result, that an ordinary store right after a clear does not revive the old answers, that a directory node among the removed nodes is skipped, that kpiState_HasAnswers goes from true to false across a committed clear, and that another leaf in the same step keeps its values.

@@ -4,8 +4,10 @@
  * selected tree node ids, and each KPI leaf's entered values, photos and brand AI result.
  * kpiState_StoreAndNoCommit writes a leaf's values and leaves the commit to the caller.
  * kpiState_Restore reads them back into the node's KpiItemEntity and picks between stored photos
- * and the latest AI OCR photos by save time. The setters for the OCR flag and the selected ids
- * commit at once.
+ * and the latest AI OCR photos by save time. kpiState_HasAnswers tells whether a leaf has
+ * anything to lose, and kpiState_ClearAndNoCommit discards it, in the preferences and in the
+ * node's entity. The setters for the OCR flag and the selected ids commit at once, and so does
+ * removeSelectedNodes, which drops leaves from a selection together with their answers.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr;
 
@@ -61,6 +63,19 @@
         // suffixes read here must stay in step with those written in
         // kpiState_StoreAndNoCommit.
         kpiItemEntity.setHadInputOrChoiceValues(getStringList(kpiItemKey + ".Data"));
+        kpiItemEntity.setHadTakedPhotos(choosePhotos(taskVisitId, kpiItemEntity, kpiItemKey));
+
+        //品牌AI识别
+        String originalBrandAi = getString(kpiItemKey + ".AiOcrOriginalResult", null);
+        // Null when no brand AI result was saved.
+        kpiItemEntity.setAiOcrOriginalResult(originalBrandAi);
+    }
+
+    /**
+     * Returns the photos a leaf should show: the stored ones or the latest AI OCR ones, whichever
+     * were saved later. The entity is only read here, not changed.
+     */
+    private List<PhotoPanelEntity> choosePhotos(String taskVisitId, KpiItemEntity kpiItemEntity, String kpiItemKey) {
         //拍照,AI视觉
         long aiOcrPhotosSaveTimestamp = -1;
         // This stays null, with the timestamp at -1, unless the item is a photo-only capture item
@@ -81,25 +96,46 @@
         // branch that time is -1, so stored photos win for any non-negative save time. Example:
         // stored at 1000 and OCR at 2000 means the OCR photos are used.
         List<PhotoPanelEntity> savedOrAiOcrPhotos = TimeTimestamp >= aiOcrPhotosSaveTimestamp ? getEntityListFromJson(kpiItemKey + ".Photos", PhotoPanelEntity.class) : aiOcrPhotos;
-        kpiItemEntity.setHadTakedPhotos(savedOrAiOcrPhotos);
-
+        return savedOrAiOcrPhotos;
+    }
+
+    /**
+     * Tells whether discarding a leaf would lose anything: a non-empty saved value, a brand AI
+     * result, or a photo that kpiState_Restore would show. Only saved state counts, so edits that
+     * are not stored and committed yet are not seen. A directory node never has answers.
+     */
+    public boolean kpiState_HasAnswers(String taskVisitId, String stepId, NLevelTreeView.NLevelTreeNode node) {
+        KpiItemEntity kpiItemEntity = ((NLevelTreeNodeEx) node).getKpiEntity();
+        if (kpiItemEntity == null) return false;// 属于普通目录
+        String kpiItemKey = NLevelTreeNodeEx.getKpiItemGuid(stepId, node);
+        //填写和选择
+        List<String> values = getStringList(kpiItemKey + ".Data");
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.length() > 0) return true;
+            }
+        }
         //品牌AI识别
         String originalBrandAi = getString(kpiItemKey + ".AiOcrOriginalResult", null);
-        // Null when no brand AI result was saved.
-        kpiItemEntity.setAiOcrOriginalResult(originalBrandAi);
+        if (originalBrandAi != null && originalBrandAi.length() > 0) return true;
+        //拍照
+        List<PhotoPanelEntity> photos = choosePhotos(taskVisitId, kpiItemEntity, kpiItemKey);
+        return photos != null && !photos.isEmpty();
     }
 
     /**
      * Writes photos, their save time, entered or chosen values and the brand AI result under a key
-     * built from taskVisitId and the node; nothing is committed here.
-     */
-    public void kpiState_StoreAndNoCommit(String taskVisitId, NLevelTreeView.NLevelTreeNode node) {
+     * built from stepId and the node, the same key that kpiState_Restore reads; nothing is
+     * committed here.
+     */
+    public void kpiState_StoreAndNoCommit(String stepId, NLevelTreeView.NLevelTreeNode node) {
         KpiItemEntity kpiItemEntity = ((NLevelTreeNodeEx) node).getKpiEntity();
         if (kpiItemEntity == null) return;// 属于普通目录
-        String kpiItemKey = NLevelTreeNodeEx.getKpiItemGuid(taskVisitId, node);
+        String kpiItemKey = NLevelTreeNodeEx.getKpiItemGuid(stepId, node);
         //拍照
         putEntityListAsJson(kpiItemKey + ".Photos", kpiItemEntity.getHadTakedPhotos());
-        // The wall-clock value is compared against the AI OCR save time on restore.
+        // The wall-clock value is compared against the AI OCR save time on restore. It is written
+        // for an empty photo list too, which keeps older OCR photos away from a cleared leaf.
         putString(kpiItemKey + ".Photos.SaveTime", String.valueOf(System.currentTimeMillis()));
         //填写和选择
         putStringList(kpiItemKey + ".Data", kpiItemEntity.getHadInputOrChoiceValues());
@@ -111,6 +147,21 @@
     }
 
     /**
+     * Discards a leaf's values, photos and brand AI result, in the node's entity and under its
+     * key; nothing is committed here. The entity is emptied as well, because the next store would
+     * otherwise write the old answers back. AI OCR photos saved before this call stay hidden on
+     * restore, while photos from a later OCR run show up again.
+     */
+    public void kpiState_ClearAndNoCommit(String stepId, NLevelTreeView.NLevelTreeNode node) {
+        KpiItemEntity kpiItemEntity = ((NLevelTreeNodeEx) node).getKpiEntity();
+        if (kpiItemEntity == null) return;// 属于普通目录
+        kpiItemEntity.setHadInputOrChoiceValues(null);
+        kpiItemEntity.setHadTakedPhotos(new ArrayList<PhotoPanelEntity>());
+        kpiItemEntity.setAiOcrOriginalResult(null);
+        kpiState_StoreAndNoCommit(stepId, node);
+    }
+
+    /**
      * Commits immediately, unlike the NoCommit setters.
      */
     public void setAiOcrCanUserInput(int aiOcrType, boolean isCanUserInput) {
@@ -133,5 +184,18 @@
         putStringList(additem + ".SelectedNodeIdList", selectedIdList).commit();
     }
 
+    /**
+     * Saves the ids that remain selected and discards the answers of the removed leaves, with a
+     * single commit. A leaf's key does not contain additem, so pass only leaves that are no longer
+     * selected anywhere in the step.
+     */
+    public void removeSelectedNodes(String additem, @Nullable List<String> remainingIdList,
+                                    String stepId, List<? extends NLevelTreeView.NLevelTreeNode> removedNodes) {
+        for (NLevelTreeView.NLevelTreeNode node : removedNodes) {
+            kpiState_ClearAndNoCommit(stepId, node);
+        }
+        setSelectedNodeIdList(additem, remainingIdList);
+    }
+
     //endregion
 }
